Several AT88sc calls take card addresses, area numbers, command codes and key numbers as Java bytes. Those values run from 0 to 255 on the card, but a Java byte only holds -128 to 127. Callers have to write casts like (byte) 0x90 or (byte) 200. A slip such as (byte) 256 quietly becomes 0 and the card gets the wrong address.

Callers should be able to pass these values as plain ints from 0 to 255. The card should receive exactly the same bits as it does with the cast. Anything outside 0 to 255 should be rejected before the card is touched. The existing byte-taking calls must keep working unchanged.

Every method in this class except IccDetect_Api follows one pattern. It fetches the AT88sc handler from the SDK singleton, forwards its arguments unchanged, and turns a RemoteException into -1 or null. Six of the methods take single-byte parameters: icc102WriteAppArea_Api, icc1608Read_Api, icc1608ReadAuthority, icc1608Write, icc1608VerifyKey_Api and icc1608SelectUserArea_Api. These parameters are addresses, area indices, protocol commands and key selectors, and on the card they are unsigned eight-bit values. Java has no unsigned byte, so the parameter type itself gets in the way of anyone holding the natural value.

The file already admits this. The comment in icc102WriteAppArea_Api says a caller with an offset of 200 has to cast it, and that the cast passes -56. Callers do exactly that; the 1608 read and write calls are made with (byte) 0x90 as the address. That is 144, so it does not fit a signed byte without a cast. The cast works, but it is silent in both directions. (byte) 0x90 and (byte) 0x190 both compile and both give -112. If an address is computed as an int and has drifted out of range, it reaches the card as some other in-range address, with no error anywhere.

There is also an inconsistency inside the file. icc102ReadAppArea_Api takes appIndex, offset and len as ints, while its write counterpart icc102WriteAppArea_Api takes appArea and addrOffset as bytes. A caller that reads a region and then writes it back has to switch types between the two calls.

What I want is an int-taking form of each of those six methods. It accepts 0 to 255, refuses anything else with an IllegalArgumentException, and otherwise delegates to the existing byte method with the value narrowed by a plain cast. Delegating, rather than calling the handler a second time, keeps one place per operation that talks to the handler and handles RemoteException. So the -1 on a remote failure stays exactly as it is for the byte form. The range check runs before the delegate is called, so an out-of-range argument never reaches the handler, let alone the card.

I considered widening the existing parameters from byte to int in place. That would break source compatibility for nobody, since byte arguments widen to int. But it would change what the existing methods do with a negative byte. A caller passing (byte) 0x90 today sends -112, and under an int signature with a 0 to 255 check that same call would now throw. That changes behaviour for code that works correctly today, so I reject it. Overloads leave the byte methods untouched.

I also considered masking instead of rejecting, taking value & 0xFF. That reproduces the silent wraparound the change is meant to remove, just in a new place, so rejection is the right answer for values below 0 or above 255.

The narrowing and checking sit in one private helper, toUnsignedByte. It takes the value and the parameter name, so the exception message can say which argument was wrong. The message has the form "addrOffset must be between 0 and 255, got 256". The check is value < 0 || value > 0xFF, so 0 and 255 are both accepted and -1 and 256 are both refused. For accepted values the helper returns (byte) value, which is the same eight bits the caller's own cast would give.

Overload resolution needs a careful look, because existing calls must keep choosing the byte methods. Consider a call with explicitly cast bytes, such as icc102WriteAppArea_Api((byte) 2, (byte) 60, data) or icc1608VerifyKey_Api((byte) 0, KEY, (byte) 2). Both the byte and the int overloads are applicable without boxing, and Java picks the most specific one. The byte signature is more specific because byte widens to int, so those calls still bind to the existing methods and get exactly what they get today.

The other direction matters for the delegation itself. Inside each int overload, the call passes the helper's byte results, so it resolves to the byte method and not back to itself. A call with an int literal or int variable, such as icc1608Read_Api(0, 0x90, read), cannot bind to the byte form at all, because method invocation does not narrow an int to a byte. It therefore reaches the new overload. A mixed call with one cast byte and one int literal also lands on the int overload, which is what the caller wants. The cast byte widens to a negative int there, though: a (byte) 0x90 passed next to an int would be -112 and be rejected. That is consistent with the rule that the int form means unsigned.

Two worked examples make the behaviour concrete. Take icc1608Read_Api(0, 0x90, read). Today it does not compile, because there is no overload that takes an int for protocolCmd or addr, so callers write icc1608Read_Api((byte) 0, (byte) 0x90, read) and the handler receives 0 and -112. After the change, the int call passes both values through the range check and calls the byte method with 0 and (byte) 144, which is -112. The handler therefore sees the same arguments as it does for the cast form.

Now take icc102WriteAppArea_Api(2, 256, data). Today the only way to express it is a cast, and (byte) 256 sends addrOffset 0 to the card, so the write lands at the start of the area with no warning. After the change, toUnsignedByte(256, "addrOffset") throws IllegalArgumentException, the byte method is never called, and nothing is written. The same call with 200 sends -56, which matches the cast the existing comment describes.

Two comments need mending. The one in icc102WriteAppArea_Api says a caller holding an offset of 200 must cast it. That stops being true, so I reword it to say the caller can either cast or use the int overload, which performs the same narrowing after a range check. The class header says every wrapper returns the handler's result unchanged and maps RemoteException to -1 or null. The new overloads add a third outcome, an IllegalArgumentException for out-of-range input, so I extend the header with one sentence about the int overloads, their 0 to 255 range and the exception. The remark on icc1608Read_Api that the bytes are forwarded exactly as given stays accurate for the byte method, so I leave it.

Tests should pin the delegation and the boundaries. For each of the six overloads, an int call with a value above 127 should give the same result as the equivalent cast call against the same handler state. Both 0 and 255 should be accepted. -1 and 256 should throw IllegalArgumentException, and the handler should see no call for them; with a recording or mock handler that is easy to assert. One test should confirm that the existing cast calls still compile and return what they return now. That shows overload resolution did not move them. Whether the handler side has any expectations about these values beyond being a byte is probably not affected, since it receives the same bytes either way, but it is worth a check against the handler interface when the tests are written.

@@ -4,6 +4,11 @@
  * own. A RemoteException is printed and then turned into -1 for methods that return an int, or
  * null for methods that return a byte array. The one exception is IccDetect_Api, which goes
  * through IcApi instead, so its result on failure is IcApi's 1.
+ *
+ * Methods that take card addresses, area numbers, command codes or key numbers as bytes also have
+ * int overloads. These accept the unsigned range 0 to 255 and throw IllegalArgumentException for
+ * anything outside it, before the handler is called. Otherwise they call the byte version with
+ * the same eight bits, so they return whatever that version returns.
  */
 package com.melmerio.trans.api;
 
@@ -169,13 +174,43 @@
 		public static int  icc102WriteAppArea_Api(byte appArea,byte addrOffset, byte[] writeData){
 			try {
 				// appArea and addrOffset are Java bytes, so only values from -128 to 127 fit. A
-				// caller holding an offset of 200 must cast it, which passes -56.
+				// caller holding an offset of 200 can cast it, which passes -56, or use the int
+				// overload, which passes the same -56 after checking the range 0 to 255.
 				return SdkApi.getInstance().getAt88scXXHandler().icc102WriteAppArea_Api(appArea,addrOffset, writeData);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc102WriteAppArea_Api(byte, byte, byte[])}, but appArea and addrOffset
+		 * are unsigned values from 0 to 255.
+		 * @param appArea the application area, 0 to 255
+		 * @param addrOffset the offset inside the area, 0 to 255
+		 * @param writeData the bytes to write
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if appArea or addrOffset is outside 0 to 255
+		 */
+		public static int  icc102WriteAppArea_Api(int appArea,int addrOffset, byte[] writeData){
+			return icc102WriteAppArea_Api(toUnsignedByte(appArea, "appArea"),
+					toUnsignedByte(addrOffset, "addrOffset"), writeData);
+		}
+
+		/**
+		 * Turns a value from 0 to 255 into the byte that carries the same eight bits, so 0x90
+		 * becomes -112 exactly as the cast (byte) 0x90 would give.
+		 * @param value the unsigned value
+		 * @param name the parameter name used in the exception message
+		 * @return the value as a Java byte
+		 * @throws IllegalArgumentException if value is below 0 or above 255
+		 */
+		private static byte toUnsignedByte(int value, String name){
+			if (value < 0 || value > 0xFF) {
+				throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+			}
+			return (byte) value;
+		}
 		
 		/**
 		 * @return 返回运行结果
@@ -226,6 +261,20 @@
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc1608Read_Api(byte, byte, byte[])}, but protocolCmd and addr are
+		 * unsigned values from 0 to 255.
+		 * @param protocolCmd the protocol command, 0 to 255
+		 * @param addr the card address, 0 to 255
+		 * @param readData the buffer that receives the data
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if protocolCmd or addr is outside 0 to 255
+		 */
+		public static int  icc1608Read_Api (int protocolCmd,int addr,byte[] readData){
+			return icc1608Read_Api(toUnsignedByte(protocolCmd, "protocolCmd"),
+					toUnsignedByte(addr, "addr"), readData);
+		}
 		
 		/**
 		 * @return 返回运行结果
@@ -238,6 +287,17 @@
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc1608ReadAuthority(byte)}, but areaCode is an unsigned value from
+		 * 0 to 255.
+		 * @param areaCode the area code, 0 to 255
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if areaCode is outside 0 to 255
+		 */
+		public static int  icc1608ReadAuthority(int areaCode){
+			return icc1608ReadAuthority(toUnsignedByte(areaCode, "areaCode"));
+		}
 		
 		/**
 		 * @return 返回运行结果
@@ -250,6 +310,20 @@
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc1608Write(byte, byte, byte[])}, but protocolCmd and addr are
+		 * unsigned values from 0 to 255.
+		 * @param protocolCmd the protocol command, 0 to 255
+		 * @param addr the card address, 0 to 255
+		 * @param writeData the bytes to write
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if protocolCmd or addr is outside 0 to 255
+		 */
+		public static int  icc1608Write(int protocolCmd,int addr,byte[] writeData){
+			return icc1608Write(toUnsignedByte(protocolCmd, "protocolCmd"),
+					toUnsignedByte(addr, "addr"), writeData);
+		}
 		
 		/**
 		 * @return 返回运行结果
@@ -264,6 +338,20 @@
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc1608VerifyKey_Api(byte, byte[], byte)}, but keyMode and keyGroup are
+		 * unsigned values from 0 to 255. The arguments keep the same order.
+		 * @param keyMode the key mode, 0 to 255
+		 * @param key the key bytes
+		 * @param keyGroup the key group, 0 to 255
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if keyMode or keyGroup is outside 0 to 255
+		 */
+		public static int  icc1608VerifyKey_Api(int keyMode, byte[] key, int keyGroup){
+			return icc1608VerifyKey_Api(toUnsignedByte(keyMode, "keyMode"), key,
+					toUnsignedByte(keyGroup, "keyGroup"));
+		}
 		
 		/**
 		 * @return 返回运行结果
@@ -276,6 +364,17 @@
 			}
 	        return -1;
 	    }
+
+		/**
+		 * Same as {@link #icc1608SelectUserArea_Api(byte)}, but userArea is an unsigned value
+		 * from 0 to 255.
+		 * @param userArea the user area, 0 to 255
+		 * @return 返回运行结果
+		 * @throws IllegalArgumentException if userArea is outside 0 to 255
+		 */
+		public static int  icc1608SelectUserArea_Api(int userArea){
+			return icc1608SelectUserArea_Api(toUnsignedByte(userArea, "userArea"));
+		}
 		
 		/**
 		 * @return 返回运行结果
